The staff tests confirm a saved add or edit only by the names in the reopened list. A save that loses the phone, the role or the stores would still pass, although the edit case picks a new role. The edit form is checked only for its title and a name that is not empty, and the blank add form only for its title and an empty name. Please have the tests hold every field of the person to account after adding and editing. Also cover saving an edit with nothing touched and leaving an edit unsaved. All existing checks must stay.

The staff tests read as if they cover adding and editing in full, but what they confirm after a save is thin. The edit case changes the name, chooses another role, sees the success toast, sees the list screen started and the form finishing, and then compares the names in a reopened list. The add case ends the same way, with a toast and a row of names. A person here has four visible fields: name, phone, role and stores. Three of them are never read back after a save.

The cause is simply that the only read-back used after a save is the helper that collects the name column. That was enough for deleting, where presence is the whole question. For a save it leaves a hole, and the hole is widest in the edit case, because that case goes out of its way to pick a role and then never asks whether the role was kept.

A concrete value shows it. The person in row 2 starts with phone 13700137002 and role 药师, and the edit picks index 1, which the comment there says is shown as 店员. Suppose the save sent the new name and the old role. Under the present lines the toast still says 修改成功, the form still finishes and the names still match, so the test passes. With the detail reopened and compared to the form, the form side holds [店员] where the detail side holds [药师], and the assertion fails with both strings in its message.

So after a save I want to open the list again, open the detail from it, and compare its four fields with what the form held. The detail screen is the natural place to read from, since the edit case already reads the same four fields there before it starts editing. Going through a newly opened list keeps the principle the header comment states, that results come from loaded data and not from an old adapter.

I compare form with detail instead of writing the expected person out as literals a second time. Literals would repeat what the test has just typed, and every fixture change would have to be made twice. The weakness of comparing two screens is that both could be wrong together, so in the edit case I also pin the role field to 店员 directly. That way a picker that did nothing cannot slip through by leaving the old role on both sides.

Each field goes into its own pair of brackets in one string. An empty phone then appears as [] in its place and cannot be confused with a missing field, which joining with spaces would allow. One string per person also means that a failure shows all four fields at once, where four separate assertions would stop at the first difference. The form and the detail each get a small reader that lists its views in the same order, so the two strings line up.

Opening the detail needs more care than it gets today. The edit case takes the child at index 2 of the list directly, which works while that row is laid out. The person just added comes fourth, at position 3, and on a small test screen that row may well not be laid out, in which case the child lookup returns null. I therefore scroll to the position, wait until a view holder exists for it, and click inside that holder's item view. For row 2 this reaches the same content_layout click as before.

The wait for the detail's reply stays as it is: the store field has to become non-empty before anything is read. It moves into the shared opening step, so every place that reads a detail waits in the same way. The edit form gets a shared opening step too. It keeps the wait for a filled name and then lets outstanding requests settle, because I now read the phone, role and stores as well and should not depend on the name arriving last.

With that in place the edit case can check the prefilled form properly. Today it waits for any non-empty name and asserts the title 编辑员工. A form that loaded the name and left the stores blank would get past both. Comparing the form with the detail it was opened from closes that. This relies on both screens rendering the role and stores in the same text, which is probably so given the comment that the person's data is filled in, but it is the first thing to look at if the comparison ever disagrees.

Saving an edit without touching anything deserves its own case. The existing edit always picks a role, so it never shows that the role the form loaded is good enough to send back. The new case opens the form for row 2, submits at once, expects 修改成功, and requires the detail to be the same string as before. If the form displayed 药师 but had no value behind it, the submit would be refused or the role would vanish, and either outcome fails here.

The opposite case is an edit that is filled in and then left. It sets a different name, picks index 1, checks that both changes really are on the form, finishes the screen without submitting, and reads the detail again. Without the check on the form the test could pass for the wrong reason, with no change ever having been made. Row 2 suits this because its starting role differs from the one picked, so a leaked change would be visible.

For the add case I take the form's string after the phone becomes 13600000000 and before the submit, since I do not want to rely on the form keeping its contents once the add succeeds. The detail at position 3 must then equal it. An add that stored the name with only one of the two chosen stores passes the present lines, because the row of names is unaffected, and fails the new comparison in the last bracket.

The case about reaching the add form after an edit checks the title 添加员工 and an empty name. A phone or role left over from the edit would go unnoticed. I am not certain that every untouched field reads as an empty string, since the role or stores could carry a prompt, so I do not assert four empty strings. Instead I open the form once from the staff list before the loop, record what it shows, and require the same in both rounds. The empty-name check stays beside it, so a baseline that was itself filled in cannot make the case pass.

None of this takes away an existing assertion, and the toast texts, titles and name lists are expected exactly as before. I leave the signed-in owner's detail out of the new cases, since nothing near here shows that it fills the store field the wait depends on. The header comment should also mention the reopened detail, because it currently describes the list as the only confirmation. The price is a few more screens opened per test, which seems fair for covering the fields the forms exist to save.

@@ -3,8 +3,9 @@
  * deleting (refused for the signed-in owner's own row), the detail, editing, and adding with each
  * field check in turn. They also check the add form's state when it is reached from two other
  * screens. Changes are confirmed by reopening the list through Screens.fromMine, so names are read
- * from freshly loaded data and not from the old adapter. pick clicks entries in the latest
- * AlertDialog's list.
+ * from freshly loaded data and not from the old adapter. After an add or an edit the person's
+ * detail is reopened from such a list too, and its fields are compared with those of the form.
+ * pick clicks entries in the latest AlertDialog's list.
  */
 package com.cyvozo.app.mine.staff;
 
@@ -56,6 +57,47 @@
 
     private static String names(Activity a) {
         return column(a, R.id.staff_list_recycler, R.id.staff_name);
+    }
+
+    /** The texts of the given views, each in brackets, so a mismatch shows every field at once. */
+    private static String fields(Activity a, int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) all.append('[').append(text(a, id)).append(']');
+        return all.toString();
+    }
+
+    /** Name, phone, role and stores as the detail screen shows them. */
+    private static String detailOf(Activity a) {
+        return fields(a, R.id.staff_detail_name, R.id.staff_detail_tell,
+                R.id.staff_detail_role, R.id.staff_detail_location);
+    }
+
+    /** The same four fields in the same order, as the add and edit form holds them. */
+    private static String formOf(Activity a) {
+        return fields(a, R.id.add_staff_name, R.id.add_staff_tell,
+                R.id.add_staff_role, R.id.add_staff_location);
+    }
+
+    /** Opens the detail of the person in the given row, which may still be off screen. */
+    private static StaffDetailActivity openDetail(StaffManagementActivity list, int row) throws Exception {
+        rows(list).scrollToPosition(row);
+        waitFor(() -> rows(list).findViewHolderForAdapterPosition(row) != null);
+        rows(list).findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.content_layout).performClick();
+        StaffDetailActivity detail = Screens.open(shadowOf(list).getNextStartedActivity());
+        // The detail's fields arrive with a reply, and the wait ends once the store field is
+        // filled.
+        waitFor(() -> !text(detail, R.id.staff_detail_location).isEmpty());
+        return detail;
+    }
+
+    /** Opens the edit form from a detail and waits until the person's data is in it. */
+    private static AddStaffActivity openEdit(StaffDetailActivity detail) throws Exception {
+        tap(detail, R.id.tv_title_right);
+        AddStaffActivity edit = Screens.open(shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> !text(edit, R.id.add_staff_name).isEmpty());
+        Screens.settle();
+        return edit;
     }
 
     /**
@@ -98,11 +140,7 @@
     public void detailShowsTheStaffAndEditModifiesIt() throws Exception {
         StaffManagementActivity list = openList();
         // Row 2 opens that person's detail screen.
-        rows(list).getChildAt(2).findViewById(R.id.content_layout).performClick();
-        StaffDetailActivity detail = Screens.open(shadowOf(list).getNextStartedActivity());
-        // The detail's fields arrive with a reply, and the wait ends once the store field is
-        // filled.
-        waitFor(() -> !text(detail, R.id.staff_detail_location).isEmpty());
+        StaffDetailActivity detail = openDetail(list, 2);
         assertEquals("王强 13700137002 药师", text(detail, R.id.staff_detail_name) + " "
                 + text(detail, R.id.staff_detail_tell) + " " + text(detail, R.id.staff_detail_role));
         // A person in several stores is shown with their names joined by a comma.
@@ -110,10 +148,9 @@
 
         // The detail's right title button opens AddStaffActivity in edit mode with the person's
         // data filled in.
-        tap(detail, R.id.tv_title_right);
-        AddStaffActivity edit = Screens.open(shadowOf(detail).getNextStartedActivity());
-        waitFor(() -> !text(edit, R.id.add_staff_name).isEmpty());
+        AddStaffActivity edit = openEdit(detail);
         assertEquals("编辑员工", text(edit, R.id.tv_title_content));
+        assertEquals(detailOf(detail), formOf(edit));
         ((EditText) edit.findViewById(R.id.add_staff_name)).setText("王强强");
         tap(edit, R.id.add_staff_role_layout);
         // Index 1 of the role list is chosen, which is the same entry the add test sees shown as
@@ -124,7 +161,36 @@
         // A successful edit starts the staff list and finishes the form.
         assertEquals(StaffManagementActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
+        // The form still holds what was saved, and a freshly loaded detail has to show the same.
+        assertEquals("店员", text(edit, R.id.add_staff_role));
+        assertEquals(formOf(edit), detailOf(openDetail(openList(), 2)));
         assertEquals("张明 李娜 王强强", names(openList()));
+    }
+
+    @Test
+    public void editSavedUntouchedKeepsEveryField() throws Exception {
+        StaffDetailActivity detail = openDetail(openList(), 2);
+        String before = detailOf(detail);
+        AddStaffActivity edit = openEdit(detail);
+        // Neither picker is opened, so the role and the stores saved are the ones the form loaded.
+        assertEquals("修改成功", toastOf(edit, R.id.tv_title_right));
+        assertEquals(before, detailOf(openDetail(openList(), 2)));
+    }
+
+    @Test
+    public void editLeftUnsavedChangesNothing() throws Exception {
+        StaffDetailActivity detail = openDetail(openList(), 2);
+        String before = detailOf(detail);
+        AddStaffActivity edit = openEdit(detail);
+        ((EditText) edit.findViewById(R.id.add_staff_name)).setText("未保存");
+        tap(edit, R.id.add_staff_role_layout);
+        pick(1);
+        // The form did take both changes, so there is something to lose.
+        assertEquals("未保存", text(edit, R.id.add_staff_name));
+        assertEquals("店员", text(edit, R.id.add_staff_role));
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, detailOf(openDetail(openList(), 2)));
     }
 
     @Test
@@ -157,9 +223,11 @@
         assertEquals("该手机号已是员工", toastOf(add, R.id.tv_title_right)); // 李娜's phone: the server refuses
 
         tel.setText("13600000000");
+        String filled = formOf(add);
         // With a phone no staff member has, the add succeeds and the new person appears last in
-        // the list.
+        // the list, with every field as it was filled in.
         assertEquals("添加成功", toastOf(add, R.id.tv_title_right));
+        assertEquals(filled, detailOf(openDetail(openList(), 3)));
         assertEquals("张明 李娜 王强 赵六", names(openList()));
     }
 
@@ -167,6 +235,13 @@
     public void writeOffRecordsAndBulkDeliveryOpenAnEmptyAddFormAfterAnEdit() throws Exception {
         // A bare Activity acts as the host that starts the screens.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The form as the staff list's own add button opens it, before any edit, is the measure
+        // for both rounds.
+        StaffManagementActivity list = openList();
+        tap(list, R.id.tv_title_right);
+        AddStaffActivity fresh = Screens.open(shadowOf(list).getNextStartedActivity());
+        Screens.settle();
+        String blank = formOf(fresh);
         // Round 0 reaches the add form from WriteOffRecodeActivity, and round 1 reaches it from
         // BulkExpressActivity with one order number.
         for (int i = 0; i < 2; i++) {
@@ -184,6 +259,8 @@
             Screens.settle();
             assertEquals("添加员工", text(add, R.id.tv_title_content));
             assertEquals("", text(add, R.id.add_staff_name));
+            // Phone, role and stores must not be left over from the edit either.
+            assertEquals(blank, formOf(add));
         }
     }
 }
